When the cached subtitle lookup or the subtitle search throws, the search job ends on the spot. The failure is never published through searchFailed, the finder progress is never cleared, and the closing steps do not run, so the user is left with a search that seems to go on forever. An error in the cached lookup even prevents the real search from starting. A lookup that throws should count as nothing cached, and a search that throws should end like one that returned false. Cancelling the job itself must still stop it.

The job handles one kind of failure well. If the search returns false, success is false, finderJob.i(null) and cachedJob?.i(null) are called, searchFailed.j receives true and progress.h(null) follows. All of that sits after the point where searched has a value. A search that throws never gives searched a value, so none of those calls happen. The last thing searchFailed.j received is then the false that is passed just before the search begins.

An exception can appear in two positions for each stage. It can come straight out of the starting call, which is l11.a0 for the lookup and the l11.n(...).r(this) chain for the search. It can also arrive after a suspension, when the job is resumed with a result that carries an error. In that second case it probably surfaces at uL0.b0(result), the line that stands before the result is used. Both positions need the same treatment, because whether a stage suspends is a matter of timing.

Take a search that throws an IOException after suspending. Under the present lines the label 2 branch is left before searched = result, so searchFailed.j never receives true and progress.h(null) is not reached. With the new lines the branch produces false, success becomes false, searchFailed.j receives true, and progress.h(null) runs just as it does for an ordinary unsuccessful search.

The cached lookup deserves its own fallback. Its value is cast to CachedSubtitles?, and null already means that there is nothing to apply. Suppose the lookup throws an IllegalStateException and the search would return true. Today the job ends before the search is even started. With null as the fallback, cachedJob is null, the search runs, and searchFailed.j finally receives false. Losing an optional shortcut should not cost the user the main search.

I considered wrapping the whole body in one try with the clean-up in a finally block. That does not fit this state machine, because the function also returns whenever a stage suspends, so a finally block would clear the progress while the search is still running. It would also stop a failed lookup from moving on to the search. Handling errors per stage keeps the existing sequence, and each stage only has to state its fallback. Since four places need the same handling, a small private inline helper, stageOr, is clearer than four copies of the catch.

Cancellation needs care. If the job itself is cancelled, turning that exception into false would make a dead job publish a failure and carry on to the loading step. Rethrowing every CancellationException is too coarse in the other direction, because the search runs in repository.scope, and a timeout or a cancellation there can reach this job while it is still active. So the helper asks whether the job's own scope is active. If it is not, or if there is no scope, the exception is thrown again as it is today. Otherwise the fallback is used.

That check has a consequence for the saved state. Before the search, the present code sets this.scope to null, so a resume at label 2 would find no scope and every error would be rethrown. The scope therefore has to stay saved across the search. It is cleared together with finderJob right after progress.h(null), so it is held only for the duration of the search.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the job. The cast to Boolean also stays outside the helper, which means that a result of the wrong type still fails loudly instead of looking like an unsuccessful search. An exception from the loading step is not covered either. By then searchFailed and progress have been updated, so it is a separate question.

The job is launched in the view model's scope with a null completion, so no caller is waiting for a result that would tell it about an exception. The visible state is the only report there is, which is why the failure has to go through searchFailed. One thing still has to be checked: whether repository.scope survives a failed child. If it does not, later searches would probably fail too, but they would now be reported as failures instead of leaving the progress standing.

Tests should cover a throwing lookup followed by a successful search, and a throwing search, each once with an immediate throw and once after a suspension. For the search they should pin that searchFailed.j receives true, that progress.h(null) is called, and that finishSearch, which the header names as the last step, runs once. Two more cases matter: cancelling the job during the search must not pass true to searchFailed.j, while a CancellationException from the search in a job that is still active must do so.

@@ -3,7 +3,9 @@
  * stages. Stage one passes the finder message to progress.j, hands a SubtitleFinderProgressTask to
  * l11.I, and asks l11.a0 on Dispatchers.IO for cached subtitles, adding a CachedSubtitleApplyTask
  * when some are found. Stage two obtains a Boolean from a SubtitleSearchTask in the repository's
- * scope. Stage three passes the negated result to searchFailed.j, calls loadSubtitles and then
+ * scope. A lookup that throws counts as nothing cached and a search that throws counts as false,
+ * unless the job is no longer active; then the exception leaves the job. Stage three passes the
+ * negated result to searchFailed.j, calls loadSubtitles and then
  * finishSearch. finderJob, cachedJob and scope hold what each later stage needs across
  * suspensions.
  */
@@ -13,6 +15,7 @@
 import app.daltevel.app.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class SubtitleSearchJob(val viewModel: SubtitlesViewModel, completion: Continuation<Any?>?) : H23(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -34,6 +37,24 @@
         return (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as SubtitleSearchJob).invokeSuspendRaw(Unit)
     }
 
+    /**
+     * Runs [stage] and returns [fallback] when it throws, so that a failed stage does not end the
+     * job before its outcome is published. If the job behind [scope] is no longer active, the
+     * exception is thrown again and the job stops.
+     */
+    private inline fun stageOr(fallback: Any?, scope: CoroutineScope?, stage: () -> Any?): Any? {
+        return try {
+            stage()
+        } catch (e: Exception) {
+            // The job's own state is checked instead of the exception type, because a timeout or a
+            // cancellation inside the repository's scope is an ordinary failure for this job.
+            if (scope == null || !scope.isActive) {
+                throw e
+            }
+            fallback
+        }
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val suspended = TO.COROUTINE_SUSPENDED
@@ -49,8 +70,10 @@
                 val found: Any?
                 if (label == 1) {
                     finderJob = this.finderJob!!
-                    uL0.b0(result)
-                    found = result
+                    found = stageOr(null, scope) {
+                        uL0.b0(result)
+                        result
+                    }
                 } else {
                     uL0.b0(result)
                     val message = viewModel.context.getString(R.string.settings_subs_finder)
@@ -64,7 +87,7 @@
                     this.label = 1
                     // label 1 and the saved finderJob let a suspended lookup resume in the branch
                     // above.
-                    found = l11.a0(dispatcher, lookup, this)
+                    found = stageOr(null, scope) { l11.a0(dispatcher, lookup, this) }
                     if (found === suspended) {
                         return suspended
                     }
@@ -81,12 +104,16 @@
                 // searchFailed.j receives false here and the negated search result later.
                 searchFailed.j(null, false)
                 val mediaKey = viewModel.mediaKey()
-                this.scope = null
+                // The scope stays saved during the search, because stageOr needs it after a resume
+                // at label 2.
+                this.scope = scope
                 this.finderJob = finderJob
                 this.cachedJob = cachedJob
                 this.label = 2
                 val repository = viewModel.subtitleRepository
-                searched = l11.n(3, null, repository.scope, SubtitleSearchTask(repository, mediaKey, null)).r(this)
+                searched = stageOr(false, scope) {
+                    l11.n(3, null, repository.scope, SubtitleSearchTask(repository, mediaKey, null)).r(this)
+                }
                 if (searched === suspended) {
                     return suspended
                 }
@@ -94,8 +121,10 @@
             2 -> {
                 cachedJob = this.cachedJob
                 finderJob = this.finderJob!!
-                uL0.b0(result)
-                searched = result
+                searched = stageOr(false, scope) {
+                    uL0.b0(result)
+                    result
+                }
             }
             3 -> {
                 uL0.b0(result)
@@ -109,6 +138,7 @@
         val success = searched as Boolean
         finderJob.i(null)
         cachedJob?.i(null)
+        // A search that threw arrives here as false, so the next two calls run for it as well.
         searchFailed.j(null, !success)
         progress.h(null)
         this.scope = null
